The team-mate chosen for a pass ignores where the other side stands. It is the mate between 5 and 30 m away who is nearest the opponent goal. That is picked even when an opponent stands right on the line of the pass or next to the receiver, so passes are often aimed straight into a defender. The receiver shown on the match view is just as wrong. The choice should prefer a mate whose passing line is not cut by an opponent. When every line in range is cut, today's pick should stand, and so should today's fallback.

Right now bestMate looks only at the passer's own side. It loops over the eleven players of from[8] and keeps those whose squared distance from the passer lies strictly between 1638400 and 58982400. With 256 units to the metre, that is 5 m to 30 m. Among those it keeps the one with the smallest gap to the opponent goal line, which is y = 0 for team 0 and y = 32015 for team 1. If no mate is in range, it falls back to nearest on the same team, excluding the passer. Nothing in this path ever reads players[1 - team].

That is the weakness. A forward mate standing behind a defender scores just as well as a free one. The pass receiver is probably chosen through this method when the controlled player has no better target. The match view also draws the suggested mate from it. So both the play and the display point at blocked mates. The fix belongs here, because bestMate is the one place that decides who the "best" mate is.

I want the opponents to veto a candidate without changing the ranking otherwise. Among in-range mates, I prefer the one nearest the goal whose passing lane is open. A lane is open when no opponent stands within 2 m of the straight segment from passer to receiver. The squared threshold is 512 × 512 = 262144. The segment includes its endpoint, so a tightly marked receiver also counts as blocked. That means one test covers both interception and marking.

I could instead fold the opponents into a single score, such as gap plus a penalty for nearby defenders. That would need weights with no grounding in the present code, and it would reorder even the unblocked mates. A plain veto keeps the current ordering among open mates. It is also easy to reason about and to test.

When every in-range lane is cut, I fall back to exactly what the method returns today: the in-range mate nearest the goal. Failing that, I return nearest(from[8], from[0], from[1], from). So I track two candidates in the same loop, best (unchanged meaning) and bestOpen. bestOpen wins if it exists. The lane test only runs when a mate would improve bestOpenGap, so at most eleven cheap segment checks happen per candidate.

The distance from a point to a segment needs care with magnitudes. Coordinates run to about 24622 by 32015, so the squared segment length can reach around 1.6e9. The projection numerator times dx can exceed int range. I do the whole computation in long. I clamp the projection to the segment ends so that opponents behind the passer or beyond the receiver are measured to the nearest endpoint. I also guard the zero-length case, which cannot arise for in-range mates but keeps the helper safe on its own.

The magic numbers 1638400 and 58982400 move into named constants next to players, and the 2 m lane width joins them. The comparisons stay strict on the same side: a mate is skipped when d <= PASS_MIN or d >= PASS_MAX, which matches the old d > 1638400 && d < 58982400 exactly. The javadoc on bestMate changes to state the new preference, since its present text would otherwise be incomplete.

Here is an example. A team 0 passer stands at (12311, 16000). Mate A is at (12311, 10000), with d = 36000000 and gap 10000. Mate B is at (6000, 12000), with d of about 55.8 million and gap 12000. Both are in range. An opponent stands at (12400, 13000). Today A is returned, because its gap is smaller. Under the new lines, the opponent lies 89 units sideways from the A segment, and 7921 < 262144, so A's lane is cut. For B, the projection falls about a fifth of the way along, near (11018, 15180). The opponent is roughly 2580 units, about 10 m, from it, so assuming no other opponent stands near that line, B is returned.

Second example: with the same positions but no opponent near either line, A is open and still has the smallest gap, so the result is A, as today. If instead every in-range lane is cut, bestOpen stays null and A comes back through best. If no mate is in range at all, nearest is used as before.

There is one edge case I accept deliberately. An opponent pressing within 2 m of the passer lies within 2 m of every segment, so every lane reads as cut and the old choice is made. That degrades to current behaviour rather than to something new. Opponents at their home spots during a restart count as well, which is right because they can intercept.

A test should pin down several things. Place one defender on the line to the most advanced mate and expect the next most advanced open mate. Expect an unchanged result when no opponent is near any lane. Expect today's pick when all lanes are blocked. Expect the nearest-mate fallback when nobody is 5 to 30 m away. The segment helper deserves checks for a point beyond each end and for a point exactly on the line.

@@ -9,6 +9,17 @@
 	 * home x, y (9, 10). Player 0 keeps goal, player 10 takes the kick-off.
 	 */
 	public static int[][][] players = new int[2][11][11];
+
+	/**
+	 * Squared pass lengths in 256ths of a metre: 5 m and 30 m.
+	 */
+	static final int PASS_MIN = 1638400;
+	static final int PASS_MAX = 58982400;
+
+	/**
+	 * Squared distance within which an opponent cuts a pass lane: 2 m.
+	 */
+	static final int LANE_WIDTH = 262144;
 
 	/**
 	 * Home places from Resources.table; team 1 mirrored through the centre spot.
@@ -81,20 +92,72 @@
 	}
 
 	/**
-	 * The team-mate 5 to 30 m away who is nearest the opponent goal, else the nearest one.
+	 * The team-mate 5 to 30 m away who is nearest the opponent goal, preferring one whose pass lane no
+	 * opponent stands within 2 m of; if every lane is cut, the nearest to goal anyway; else the nearest one.
 	 */
 	static int[] bestMate(int[] from) {
 		int[] best = null;
+		int[] bestOpen = null;
 		int bestGap = Integer.MAX_VALUE;
+		int bestOpenGap = Integer.MAX_VALUE;
 		for(int i = 0; i < 11; i++) {
 			int[] p = players[from[8]][i];
 			int d = MathUtil.distanceSquared(from[0], from[1], p[0], p[1]);
 			int gap = Math.abs(p[1] - (from[8] == 0 ? 0 : 32015));
-			if(d > 1638400 && d < 58982400 && gap < bestGap) {
+			if(d <= PASS_MIN || d >= PASS_MAX) {
+				continue;
+			}
+			if(gap < bestGap) {
 				bestGap = gap;
 				best = p;
 			}
+			if(gap < bestOpenGap && laneOpen(from, p)) {
+				bestOpenGap = gap;
+				bestOpen = p;
+			}
+		}
+		if(bestOpen != null) {
+			return bestOpen;
 		}
 		return best != null ? best : nearest(from[8], from[0], from[1], from);
 	}
+
+	/**
+	 * Whether no player of the other side stands within 2 m of the line from from to to.
+	 */
+	static boolean laneOpen(int[] from, int[] to) {
+		int[][] opponents = players[1 - from[8]];
+		for(int i = 0; i < 11; i++) {
+			int[] o = opponents[i];
+			if(laneDistanceSquared(from[0], from[1], to[0], to[1], o[0], o[1]) < LANE_WIDTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by).
+	 */
+	static long laneDistanceSquared(int ax, int ay, int bx, int by, int px, int py) {
+		long dx = bx - ax;
+		long dy = by - ay;
+		long len = dx * dx + dy * dy;
+		long t = len == 0 ? 0 : (px - ax) * dx + (py - ay) * dy;
+		long cx;
+		long cy;
+		if(t <= 0) {
+			cx = ax;
+			cy = ay;
+		} else if(t >= len) {
+			cx = bx;
+			cy = by;
+		} else {
+			cx = ax + dx * t / len;
+			cy = ay + dy * t / len;
+		}
+		long ex = px - cx;
+		long ey = py - cy;
+		return ex * ex + ey * ey;
+	}
 }
